The nearby-key typing correction only considers the keys directly to the left and right of each typed key. A finger that lands on the row above or below, which is just as common on a phone, is never corrected: words whose letters sit on a vertical neighbour are dropped from the candidates, and the first two letters are never tried with the key above or below. The correction should treat the letter key above and the letter key below a typed key as neighbours too, with the same frequency penalty as horizontal neighbours. Searches that run out of time should still try the horizontal variants first.

The nearby key corrector works in two stages. First, for every typed character, `updateChars` asks `findKeyAndNeighbors` for the matching key and the codes of its left and right neighbours in the same row, and stores them in `realChars`, `leftChars` and `rightChars`. Then there are heads. Each head builds a two-letter prefix from the first two typed positions, using the typed key or one of its neighbours for each position. It fetches every dictionary match for that prefix and runs `filter` over the whole text, including the two head positions. At every position, `filter` keeps a word whose character is the typed key. It keeps a word with a neighbouring character but weakens its frequency through `decreaseFrequency`. It drops everything else.

The gap is that "neighbour" means only left or right. `findKeyAndNeighbors` returns a `Character[3]`, `getHeadPrefix` enumerates the nine pairs of {real, left, right} per position, and `filter` only compares against `leftChars` and `rightChars`. A miss onto the key above or below is at least as likely as a sideways miss, given how keys are laid out in staggered rows, yet such a miss is never corrected. Take a user who means "the" but types "thd", on a layout where the key under the centre of 'e' is 'd'. Today position 2 holds real 'd', left 's' and right 'f'. The 'e' of "the" matches none of these, so `filter` removes the word. With vertical neighbours, position 2 also holds 'e' as the key above. "the" survives, and a frequency of 9 drops to 6 through `decreaseFrequency`, exactly as for a sideways slip.

Finding the vertical neighbours cannot use key indexes the way left and right do. Rows hold different numbers of keys and are shifted against each other, so index 2 in one row has nothing to do with index 2 in the next. The honest answer comes from geometry. I take the horizontal centre of the matched key, `key.x + key.width / 2`, and look in row `getRow() - 1` and row `getRow() + 1` for the key whose span `[x, x + width)` contains that centre. `getRow()` is the index into the rows list, because the wrappers are added to `rows.get(rowIndex)` with the same index they are built with. `resizeKeys` already relies on that when it looks up left and right neighbours. I use the keys' current `x` and `width`, so when keys have been widened the neighbour follows what the user actually sees.

Only letter keys count as vertical neighbours. The row below the bottom letter row typically holds space and function keys. A space would produce head prefixes such as " h" and make `filter` accept spaces inside words, which is pointless. Negative codes are function keys. So the helper returns null unless the code is positive and `Character.isLetter` accepts it, and it lower-cases the result so it compares against the lower-cased text and dictionary words. I leave the left and right lookups exactly as they are, including their raw use of `codes[0]`. Changing them is a separate question and would change today's results.

A missing row, meaning a neighbour above the top row or below the last, gives null. So does a centre that falls into a gap between keys, because no span contains it. null already means "no neighbour" everywhere downstream. `tryBuildString` returns null for a missing character, `processHead` then skips the query but still marks the head, and `ch.equals(null)` in `filter` is simply false. No new null handling is needed.

`findKeyAndNeighbors` has no break, so a later match overwrites an earlier one. Left and right are written only when they exist, so an earlier match's neighbour can survive. I write the vertical slots unconditionally from the matched key. They therefore always describe the last matching key, which is the more coherent result, and I document that in the method comment together with the new layout of the returned array.

For the heads I considered extending the switch in `getHeadPrefix` from nine cases to twenty-five. That would be long and error-prone, and the ordering would be buried in case labels. Instead I introduce five variant constants (real, left, right, upper, lower) and a static table of pairs in `Engine`, one pair per head. `getHeadPrefix` becomes a bounds check plus two lookups through a small `getNearbyChar(position, variant)` switch. The table has to live in the outer class, because a non-static inner class such as `NearbyKeyCorrector` cannot declare a static array.

Order matters because of the time budget. `getWords` and `getSimilarWords` keep calling `processNextHead` only while less than `TIME_TO_SEARCH_SIMILAR_WORDS` has passed. `processNextHead` picks the lowest clear bit, and leftover heads run on a later `setPrefix` for the same word. So the first nine table entries reproduce today's order exactly: head 0 is real/real, 1–2 replace the first key by left/right, 3–4 the second, and 5–8 both. The sixteen new pairs follow: vertical alone for either position, vertical on both, then vertical mixed with horizontal. A search cut short therefore behaves as it does today and only spends spare time on the new variants.

The bitset and `hasMoreHeads` were hard-wired to 9. Both now use the table's length, so bits 0 to 24 are tracked and `nextClearBit` returning 25 ends the search. The `IllegalArgumentException` for an invalid head stays, now driven by that bound. The comments that speak of nine heads, or of "bits 0 to 8", become false and have to be rewritten. That covers the corrector's class comment, the `processHead` remark about running out, and the `hasMoreHeads` remark. The `filter` and `getHeadPrefix` comments need updating for the extra neighbours as well.

`updateChars` grows two lists, `upperChars` and `lowerChars`. They are cleared when starting from empty and appended at index i alongside the others, so all five lists stay the same length. `filter` accepts either as a weakened match. This broadens results at every position of the word, not only in the heads, which is what the task asks for.

Callers see more candidates from `getWords` and `getSimilarWords` when nearby-button typing is on. They may also see different frequencies, since vertically matched words are weakened. Signatures, the non-resizable paths and the first nine heads are unchanged. The existing requirement that a new prefix has at least two characters, because head 0 reads index 1, is untouched.

A test should build a fake resizable keyboard with three rows of known `x` and `width`. It should check that, for a key in the middle row, `getSimilarWords` returns a dictionary word that differs only by the key above or below. It should check that such a word's frequency is reduced as for a horizontal neighbour. A centre falling in a gap or onto a space key should yield no vertical variant. A prefix in the top row should not fail for lack of a row above. Finally, with a tiny time budget, only the first nine heads' words should appear.

@@ -47,6 +47,49 @@
 	 */
 	private NearbyKeyCorrector nearbyKeyCorrector = new NearbyKeyCorrector();
 	private WordRecordFrequencyComparator frequencyComparator = new WordRecordFrequencyComparator();
+
+	/**
+	 * Which key a nearby key head uses for a typed character: the typed key itself, its left or
+	 * right neighbour in the same row, or the letter key above or below it.
+	 */
+	private static final int NEARBY_REAL = 0;
+	private static final int NEARBY_LEFT = 1;
+	private static final int NEARBY_RIGHT = 2;
+	private static final int NEARBY_UPPER = 3;
+	private static final int NEARBY_LOWER = 4;
+
+	/**
+	 * Heads of the nearby key corrector in processing order; each pair names the key used for the
+	 * first and the second typed character. The horizontal heads come first, so a search cut
+	 * short by the time budget tries them before the keys above and below.
+	 */
+	private static final int[][] NEARBY_HEADS = {
+		{NEARBY_REAL, NEARBY_REAL},
+		{NEARBY_LEFT, NEARBY_REAL},
+		{NEARBY_RIGHT, NEARBY_REAL},
+		{NEARBY_REAL, NEARBY_LEFT},
+		{NEARBY_REAL, NEARBY_RIGHT},
+		{NEARBY_LEFT, NEARBY_LEFT},
+		{NEARBY_LEFT, NEARBY_RIGHT},
+		{NEARBY_RIGHT, NEARBY_LEFT},
+		{NEARBY_RIGHT, NEARBY_RIGHT},
+		{NEARBY_UPPER, NEARBY_REAL},
+		{NEARBY_LOWER, NEARBY_REAL},
+		{NEARBY_REAL, NEARBY_UPPER},
+		{NEARBY_REAL, NEARBY_LOWER},
+		{NEARBY_UPPER, NEARBY_UPPER},
+		{NEARBY_UPPER, NEARBY_LOWER},
+		{NEARBY_LOWER, NEARBY_UPPER},
+		{NEARBY_LOWER, NEARBY_LOWER},
+		{NEARBY_LEFT, NEARBY_UPPER},
+		{NEARBY_LEFT, NEARBY_LOWER},
+		{NEARBY_RIGHT, NEARBY_UPPER},
+		{NEARBY_RIGHT, NEARBY_LOWER},
+		{NEARBY_UPPER, NEARBY_LEFT},
+		{NEARBY_UPPER, NEARBY_RIGHT},
+		{NEARBY_LOWER, NEARBY_LEFT},
+		{NEARBY_LOWER, NEARBY_RIGHT}
+	};
 	
 	/**
 	 * Bumped by processButtonOptionsChanged; each keyboard stores the version its wrappers were
@@ -430,11 +473,13 @@
 	/**
 	 * Scans every key and matches by code, or when the key's lower-cased popup characters contain
 	 * ch; negative codes are skipped. The result holds ch, then the codes of its left and right
-	 * neighbours (null at row edges), for example 'e' in q w e r gives [e, w, r]; there is no
-	 * break, so a later match overwrites an earlier one.
+	 * neighbours (null at row edges), then the lower-cased letter keys above and below it (null
+	 * when there is no such row or no letter key under the centre of the matched key); for
+	 * example 'e' in q w e r gives [e, w, r, ...]. There is no break, so a later match overwrites
+	 * an earlier one; the keys above and below always come from the last match.
 	 */
 	private Character[] findKeyAndNeighbors(List<Row> rows, char ch) {
-		Character[] chars = new Character[3];
+		Character[] chars = new Character[5];
 		for (Row row : rows) {
 			List<KeyWrapper> keyWrappers = row.getKeys();
 			for (KeyWrapper keyWrapper : keyWrappers) {
@@ -458,11 +503,38 @@
 					if (keyIndex + 1 < keyWrappers.size()) {
 						chars[2] = (char) keyWrappers.get(keyIndex + 1).getKey().codes[0];
 					}
+					// Keys above and below are found by position, because rows may hold different
+					// numbers of keys and be shifted against each other.
+					chars[3] = findVerticalNeighbor(rows, keyWrapper.getRow() - 1, keyWrapper.getKey());
+					chars[4] = findVerticalNeighbor(rows, keyWrapper.getRow() + 1, keyWrapper.getKey());
 				}
 			}
 		}
 		logger.debug("findKeyAndNeighbors() {0} > {1}", ch, Arrays.toString(chars));
 		return chars;
+	}
+
+	/**
+	 * Returns the lower-cased code of the key in the given row whose horizontal span contains the
+	 * centre of the given key, or null when the row does not exist, the centre falls between keys
+	 * or the key found is not a letter, such as space or a function key.
+	 */
+	private Character findVerticalNeighbor(List<Row> rows, int rowIndex, Keyboard.Key key) {
+		if (rowIndex < 0 || rowIndex >= rows.size()) {
+			return null;
+		}
+		int center = key.x + key.width / 2;
+		for (KeyWrapper keyWrapper : rows.get(rowIndex).getKeys()) {
+			Keyboard.Key candidate = keyWrapper.getKey();
+			if (center >= candidate.x && center < candidate.x + candidate.width) {
+				int code = candidate.codes[0];
+				if (code <= 0 || !Character.isLetter(code)) {
+					return null;
+				}
+				return Character.toLowerCase((char) code);
+			}
+		}
+		return null;
 	}
 	
 	@OptimizedForPerformance
@@ -531,9 +603,10 @@
 	}
 
 	/**
-	 * Keeps candidates for the current prefix. Nine heads each combine the first two typed
-	 * characters with, in place of either one, the key to its left or right. Each head queries
-	 * two-letter matches and filters them against the rest of the text.
+	 * Keeps candidates for the current prefix. Twenty-five heads each combine the first two typed
+	 * characters with, in place of either one, the key to its left or right or the letter key
+	 * above or below it. Each head queries two-letter matches and filters them against the rest of
+	 * the text.
 	 */
 	private class NearbyKeyCorrector {
 		private final Logger logger = Logger.getLogger("Engine.NearbyKeyCorrector");
@@ -546,15 +619,17 @@
 		
 		private List<WordRecord> words = new ArrayList<WordRecord>();
 		/**
-		 * Entry i holds the key found for text character i, and the two lists below hold that
-		 * key's left and right neighbours, or null.
+		 * Entry i holds the key found for text character i, and the four lists below hold that
+		 * key's left and right neighbours and the letter keys above and below it, or null.
 		 */
 		private List<Character> realChars = new ArrayList<Character>();
 		private List<Character> leftChars = new ArrayList<Character>();
 		private List<Character> rightChars = new ArrayList<Character>();
-		
-		// bitset size is the size of nearby key powerset - head, left, right, left-left, ...
-		private BitSet heads = new BitSet(9);
+		private List<Character> upperChars = new ArrayList<Character>();
+		private List<Character> lowerChars = new ArrayList<Character>();
+		
+		// one bit per entry of NEARBY_HEADS, set once that head has been processed
+		private BitSet heads = new BitSet(NEARBY_HEADS.length);
 		
 		private void setPrefix(String text, IResizableKeyboard keyboard) {
 			text = text.toLowerCase();
@@ -591,6 +666,8 @@
 				realChars.clear();
 				leftChars.clear();
 				rightChars.clear();
+				upperChars.clear();
+				lowerChars.clear();
 			}
 			for (; i < newText.length(); i++) {
 				char ch = newText.charAt(i);
@@ -598,6 +675,8 @@
 				realChars.add(i, verifyCharacter(chars[0]));
 				leftChars.add(i, verifyCharacter(chars[1]));
 				rightChars.add(i, verifyCharacter(chars[2]));
+				upperChars.add(i, verifyCharacter(chars[3]));
+				lowerChars.add(i, verifyCharacter(chars[4]));
 			}
 		}
 		
@@ -613,9 +692,9 @@
 		
 		/**
 		 * At each new position, a word stays if its character is the typed one, stays with lower
-		 * frequency if it is a neighbour, and is removed if it is too short or anything else. For
-		 * example, with 'h' typed and neighbours 'g' and 'j', "the" stays, "tje" stays weakened,
-		 * and "toe" goes.
+		 * frequency if it is a neighbour to the left, right, above or below, and is removed if it
+		 * is too short or anything else. For example, with 'h' typed, neighbours 'g' and 'j', and
+		 * 'y' above and 'n' below, "the" stays, "tje" and "tye" stay weakened, and "toe" goes.
 		 */
 		private void filter(List<WordRecord> words, String oldText, String newText) {
 			for (int i = oldText.length(); i < newText.length(); i++) {
@@ -632,7 +711,9 @@
 						continue;
 					}
 					if (ch.equals(leftChars.get(i)) ||
-							ch.equals(rightChars.get(i))) {
+							ch.equals(rightChars.get(i)) ||
+							ch.equals(upperChars.get(i)) ||
+							ch.equals(lowerChars.get(i))) {
 						decreaseFrequency(word);
 						j++;
 						continue;
@@ -658,8 +739,8 @@
 				logger.debug("processHead() adding {0} words to {1}", newWords.size(), words.size());
 				words.addAll(newWords);
 			}
-			// Marked even when a neighbour is missing, so hasMoreHeads still runs out after nine
-			// heads.
+			// Marked even when a neighbour is missing, so hasMoreHeads still runs out after the
+			// last head.
 			heads.set(head);
 			
 			logger.debug("processHead() time: {0}", System.currentTimeMillis() - started);
@@ -667,42 +748,36 @@
 		
 		/**
 		 * Head 0 uses both typed keys, heads 1-2 swap the first key for its left or right
-		 * neighbour, heads 3-4 swap the second, and heads 5-8 swap both.
+		 * neighbour, heads 3-4 swap the second, and heads 5-8 swap both. Heads 9-24 bring in the
+		 * letter keys above and below, alone or combined with a horizontal neighbour.
 		 */
 		private String getHeadPrefix(int head) {
-			String headPrefix = null;
-			switch (head) {
-				case 0:
-					headPrefix = tryBuildString(realChars.get(0), realChars.get(1));
-					break;
-				case 1:
-					headPrefix = tryBuildString(leftChars.get(0), realChars.get(1));
-					break;
-				case 2:
-					headPrefix = tryBuildString(rightChars.get(0), realChars.get(1));
-					break;
-				case 3:
-					headPrefix = tryBuildString(realChars.get(0), leftChars.get(1));
-					break;
-				case 4:
-					headPrefix = tryBuildString(realChars.get(0), rightChars.get(1));
-					break;
-				case 5:
-					headPrefix = tryBuildString(leftChars.get(0), leftChars.get(1));
-					break;
-				case 6:
-					headPrefix = tryBuildString(leftChars.get(0), rightChars.get(1));
-					break;
-				case 7:
-					headPrefix = tryBuildString(rightChars.get(0), leftChars.get(1));
-					break;
-				case 8:
-					headPrefix = tryBuildString(rightChars.get(0), rightChars.get(1));
-					break;
+			if (head < 0 || head >= NEARBY_HEADS.length) {
+				throw new IllegalArgumentException("invalid head index: " + head);
+			}
+			return tryBuildString(getNearbyChar(0, NEARBY_HEADS[head][0]),
+					getNearbyChar(1, NEARBY_HEADS[head][1]));
+		}
+		
+		/**
+		 * Returns the typed key or the requested neighbour at the given text position, or null
+		 * when there is no such neighbour.
+		 */
+		private Character getNearbyChar(int position, int variant) {
+			switch (variant) {
+				case NEARBY_REAL:
+					return realChars.get(position);
+				case NEARBY_LEFT:
+					return leftChars.get(position);
+				case NEARBY_RIGHT:
+					return rightChars.get(position);
+				case NEARBY_UPPER:
+					return upperChars.get(position);
+				case NEARBY_LOWER:
+					return lowerChars.get(position);
 				default:
-					throw new IllegalArgumentException("invalid head index: " + head);
-			}
-			return headPrefix;
+					throw new IllegalArgumentException("invalid nearby key variant: " + variant);
+			}
 		}
 		
 		/**
@@ -721,8 +796,8 @@
 		
 		boolean hasMoreHeads() {
 			int nextClearBit = heads.nextClearBit(0);
-			// nextClearBit returns 9 once bits 0 to 8 are all set.
-			return nextClearBit >= 0 && nextClearBit < 9;
+			// nextClearBit returns the number of heads once a bit is set for every head.
+			return nextClearBit >= 0 && nextClearBit < NEARBY_HEADS.length;
 		}
 		
 		void processNextHead() {
